The timed-ambush test says that an ambush armed again runs its whole time again, but it only checks that the spawner is active one tick after re-arming. An ambush that ended on the very next tick would still pass. The first run is not checked while it is still going either, so an ambush that ended too early would also pass. The test also leaves screen 9 pushed when an assertion fails, which stalls every later test. I want the timed behaviour pinned down tick by tick, including a time longer than one second, and I want the world always released again.

The timed-ambush test builds its setup by hand. It calls toAmbush, pushes screen 9 so the world stands still, puts the hero in the middle of the spawner's bounds and sets counters[6] to 4 and counters[7] to 1. Then it calls updateState fifteen times and asserts that the ambush is no longer active. After that it sets FLAG_4, ticks once and asserts that the ambush is active. Dialog.popScreen() comes last.

The name and the javadoc promise more than this checks. "Runs its whole time again" is only tested as "is active one tick after re-arming". If re-arming started the ambush but gave it a leftover or zero timer, so that it fell over on the next tick, the test would still pass. The first run is only checked at its end. An ambush that ended after three ticks would pass the "over after a second" assertion just as well as one that ended after fifteen.

There is also a practical weakness. Dialog.popScreen() is the last statement. Any failed assertion before it throws, so screen 9 stays pushed. The comment itself says the pop exists so that later tests find the world running. In other words, one failure here would cascade into waitFor timeouts everywhere after it.

What I want is a timed ambush that can be set up with a chosen length in seconds. The test should then sample the spawner before and after the expected end of each run. The tick rate is already documented in the test's comments: counters[7] counts seconds of 15 ticks. I give that number a name, TICKS_PER_SECOND, so that the midpoints and totals follow from it instead of being spelled as loose literals.

The setup moves into a helper, toTimedAmbush(seconds). It does what the test does today: toAmbush, pushScreen(9), heroIntoMiddle on the spawner's bounds, counters[6] = 4, and counters[7] set to the given seconds. Its javadoc says that the caller must pop screen 9. Beside it goes a small tick(ambush, ticks) helper that calls updateState the given number of times. Both helpers declare throws Exception: toTimedAmbush because toAmbush does, and tick because updateState was only ever called from a test method that already declares it. I cast the seconds to short when storing them, the same way the file casts positions for setPosition. Whether counters is a short or an int array, the store then compiles.

I considered keeping the setup inline in each test and only adding asserts. The need for a second test with a two-second time makes that awkward, because it would mean copying the push/place/configure block twice. The helpers also give me one obvious spot to document the hold-the-world contract. I am not folding the pop into the helper, for example by running a callback inside it. The tests' own try/finally reads more plainly in this file's style, and it keeps the assertions in the test body.

For the re-arm test the sample points are these, with TICKS_PER_SECOND at 15 and TICKS_PER_SECOND / 2 at 7. In the first run the ambush is checked as active after 7 ticks and as over after 8 more, 15 in all, which matches the end the present test already asserts. Then FLAG_4 is set and one tick is run, and the ambush must be active, as today. After 6 further ticks, 7 since re-arming, it must still be active. After 8 more, 15 since re-arming, it must be over. So a re-armed ambush that died immediately now fails at the midpoint check, where the present test passes it. One that never ended fails at the final check.

I sample at the midpoint rather than at tick 14. The exact off-by-one of when the spawner activates and starts counting is internal to Spawner. The midpoint is robust to it either way. The end checks still tie the run to the fifteen-tick second that the current test already relies on.

The second test uses toTimedAmbush(2). After TICKS_PER_SECOND ticks (15) it must still be active. A one-second ambush is over at that point, so this proves that counters[7] is multiplied rather than treated as a flag. After another 15 ticks, 30 in all, it must be over. With the present code nothing checks a value of counters[7] other than 1, so a spawner that ignored the seconds and always ran one second would go unnoticed.

Both timed tests wrap their ticks and assertions in try/finally and call Dialog.popScreen() in the finally block. Screen 9 is then released whether the assertions pass or not. I keep the existing comment about later tests finding the world running, now next to the finally pop, where it becomes fully true. The header comment at the top of the file described the timed test as pushing screen 9 itself and calling updateState by hand. I reword it to say that the timed tests go through toTimedAmbush, which pushes screen 9, and that tick calls updateState. Otherwise it would describe code that no longer sits in the test.

Nothing that other tests use changes. CombatTest calls MapPartsTest.toLevel1(), and toLevel1, heroIntoMiddle and toAmbush keep their signatures and behaviour. The new constant and helpers are additions next to them. The enemy-driven ambush tests are untouched. The existing re-arm assertions, "over after a second" and "armed again for another second", remain with the same messages, and new checks are only added around them, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests the level's map parts in the running game by placing the hero and waiting for the ticks to
  * react: a pushed block and its plate, a pivot, the portal and a spawner ambush. toLevel1 and
  * heroIntoMiddle are chained by toAmbush, which starts a new game, crosses to level 1, sets
- * Flags.values[65] to 2 and returns the level's spawner. The timed-ambush test instead pushes
- * screen 9 so the world stands still, and calls updateState by hand.
+ * Flags.values[65] to 2 and returns the level's spawner. The timed-ambush tests instead go through
+ * toTimedAmbush, which also pushes screen 9 so the world stands still and gives the spawner its
+ * time in seconds of TICKS_PER_SECOND ticks; tick then calls updateState by hand.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,9 @@
 /** Job 10: push block onto its plate, the portal to the other level, the ambush arena and its screen shake. */
 public class MapPartsTest
 {
+    /** The ticks in one of the seconds that a timed ambush counts in counters[7]. */
+    static final int TICKS_PER_SECOND = 15;
+
     /** Steps on level 0's portal and declines the save offered on arrival. */
     static void toLevel1() throws Exception
     {
@@ -38,6 +42,27 @@
         // The ambush waits on this quest value; the ambush test later expects it to reach 99.
         Flags.values[65] = 2;
         return (Spawner)GameHarness.find(Spawner.class);
+    }
+
+    /**
+     * A timed ambush of the given seconds at level 1, with the world held on screen 9 and the hero
+     * in the ambush's middle. The caller pops screen 9 again.
+     */
+    static Spawner toTimedAmbush(int seconds) throws Exception
+    {
+        Spawner ambush = toAmbush();
+        Dialog.pushScreen(9);                   // the world held: tick gives the only ticks
+        heroIntoMiddle(ambush.getBounds());
+        ambush.counters[6] = 4;                 // ends after counters[7] seconds
+        ambush.counters[7] = (short)seconds;
+        return ambush;
+    }
+
+    /** Runs the given number of the spawner's ticks by hand. */
+    static void tick(Spawner ambush, int ticks) throws Exception
+    {
+        for (int i = 0; i < ticks; i++)
+            ambush.updateState();
     }
 
     @Test
@@ -145,21 +170,47 @@
     @Test
     public void timedAmbushArmedAgainRunsItsTimeAgain() throws Exception
     {
-        Spawner ambush = toAmbush();
-        Dialog.pushScreen(9);                   // the world held: the ticks below are the only ones
-        heroIntoMiddle(ambush.getBounds());
-        ambush.counters[6] = 4;                 // ends after counters[7] seconds of 15 ticks
-        ambush.counters[7] = 1;
-        // Fifteen ticks make up the one second set in counters[7], so the ambush is over after
-        // them.
-        for (int i = 0; i < 15; i++)
-            ambush.updateState();
-        assertFalse("over after a second", ambush.isActive());
-        // FLAG_4 arms it again; one tick later it is active for a further second.
-        ambush.setFlag(Sprite.FLAG_4);
-        ambush.updateState();
-        assertTrue("armed again for another second", ambush.isActive());
-        // Removes screen 9 so that later tests find the world running.
-        Dialog.popScreen();
+        Spawner ambush = toTimedAmbush(1);
+        try
+        {
+            // Halfway through its one second the ambush still runs; the rest of the second ends it.
+            tick(ambush, TICKS_PER_SECOND / 2);
+            assertTrue("running halfway through the second", ambush.isActive());
+            tick(ambush, TICKS_PER_SECOND - TICKS_PER_SECOND / 2);
+            assertFalse("over after a second", ambush.isActive());
+            // FLAG_4 arms it again; one tick later it is active, and it runs until a further
+            // whole second has passed.
+            ambush.setFlag(Sprite.FLAG_4);
+            tick(ambush, 1);
+            assertTrue("armed again for another second", ambush.isActive());
+            tick(ambush, TICKS_PER_SECOND / 2 - 1);
+            assertTrue("still running halfway through the further second", ambush.isActive());
+            tick(ambush, TICKS_PER_SECOND - TICKS_PER_SECOND / 2);
+            assertFalse("over again after the further second", ambush.isActive());
+        }
+        finally
+        {
+            // Removes screen 9 so that later tests find the world running, even after a failure.
+            Dialog.popScreen();
+        }
+    }
+
+    /** A timed ambush of two seconds runs for twice the ticks of one. */
+    @Test
+    public void timedAmbushRunsEachOfItsSeconds() throws Exception
+    {
+        Spawner ambush = toTimedAmbush(2);
+        try
+        {
+            // One second in, a two-second ambush has another second to go.
+            tick(ambush, TICKS_PER_SECOND);
+            assertTrue("running after its first second", ambush.isActive());
+            tick(ambush, TICKS_PER_SECOND);
+            assertFalse("over after its second second", ambush.isActive());
+        }
+        finally
+        {
+            Dialog.popScreen();
+        }
     }
 }
